The test helper can only send single requests to the first launch. The second launch, the one with the sign-in stand-in on, can be reached only through client factories, never with plain HTTP. Redirects are not followed, and a 3xx answer does not say where it points, so a test cannot walk a redirect chain. Tests need plain calls to either launch, the redirect target on every answer, and a way to follow a chain of GET redirects that keeps the session cookie set along the way. Existing calls must behave exactly as they do now.

Today `call` builds its target as `url() + path`, so every plain request goes to the Tomcat started by `url()`. The launch made by `casUrl()` exists and tests use its URL, but only to hand it to client factories. A test that wants to see, as raw HTTP, what the sign-in stand-in answers has no helper for it. It would have to copy the whole connection code.

Redirects are a second gap. `call` sets `setInstanceFollowRedirects(false)`, which is right: a test must be able to see the 302 itself. But the `Answer` that comes back keeps only status, body, content type and the first part of `Set-Cookie`. The `Location` header is dropped. A test that gets a 302 can check the status, but it cannot check where it points, and it cannot go on to the next hop.

I split `call` in two. The connection logic moves unchanged into a package-level `send(method, target, body, headers)` that takes a full URL. `call` becomes a one-line delegation that passes `url() + path`. A sibling `casCall` passes `casUrl() + path`. I could have given `call` an extra base-URL parameter. That would break every existing caller's signature, and the varargs header list makes an overload with a leading String ambiguous to read. A full-URL `send` is also what redirect following needs, because a `Location` is often absolute and cannot be put behind either base.

`Answer` gets a `location` field, filled from `c.getHeaderField("Location")` next to where the cookie is read. It is null when the server sends none, the same convention `cookie` already follows. The class comment is updated to mention it. No existing field changes meaning, so `signIn()` and the other callers keep getting the same status, body, content type and cookie.

For following, I add `follow(path, headers...)` and `casFollow(path, headers...)`. Both go to a shared `followFrom(target, headers...)`. It loops on GET. After each answer it remembers the cookie if a new one was set. It stops and returns when the status is outside 300 to 399 or there is no `Location`. Otherwise it resolves the next target with `new URL(new URL(target), a.location)`, so both relative and absolute locations work. Only GET is followed, which matches how browsers treat 301, 302 and 303 after a sign-in. Following a 307 with its original body is not needed for the sign-in flow, and a GET-only helper keeps the contract simple.

The cookie is the part that matters most. A sign-in redirect chain usually sets the session on one hop and expects it on the next. `followFrom` sends the latest cookie on every later hop by appending a "Cookie", value pair to the caller's headers through `withCookie`, which uses `Arrays.copyOf`. Because `send` applies headers in order with `setRequestProperty`, the appended pair replaces any Cookie the caller passed. The freshest session wins, which is what a browser would do. On the final answer I set `cookie` to the last cookie seen, even if that answer itself set none. Otherwise a caller following a chain whose session was set two hops back would get null and could not make the next call. This means `follow` reports a cookie the last response did not set, and the method comment says so.

A loop must be bounded. I add a constant `MAX_REDIRECTS` of 10. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, which allows the first request plus ten redirects. If the answer is still a redirect after that, it throws an `IOException` that names the limit and the last target. A server bouncing between two pages then fails the test quickly instead of hanging it.

Two examples. With a signed-in cookie, `call("GET", "/servlet/login", null, "Authorization", ...)` works as before: same target, same status, same cookie, plus `location` null if the servlet answers 200. Now take a hypothetical path on the CAS launch that answers 302 with `Location: /plm/servlet/x` and sets `JSESSIONID=abc`, and where `/plm/servlet/x` answers 200 without setting a cookie. Today `call` can only reach the first launch, and even there it returns 302 and loses the location. With `casFollow(path)`, the first answer's location resolves against `http://localhost:<port>/plm/...` to `http://localhost:<port>/plm/servlet/x`. That GET is sent with `Cookie: JSESSIONID=abc`, and the returned answer has status 200 with `cookie` equal to `JSESSIONID=abc`.

The only new import is `java.util.Arrays`. `URL` and `IOException` are already imported. A test should check that `follow` on a path that does not redirect returns the same status and body as `call`. It should also check that a redirecting sign-in on the CAS launch ends on a non-3xx answer that carries a session cookie, and that a raw `casCall` to the same path shows the 3xx with a non-null `location`.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.catalina.startup.Tomcat;
@@ -19,6 +20,8 @@
     public static final String CONTEXT_PATH = "/plm";
     public static final String USER = "creator";
     public static final String PASSWORD = "Creator1";
+    /** How many redirects a followed call goes through before it gives up. */
+    public static final int MAX_REDIRECTS = 10;
 
     static Tomcat tomcat;
     static Tomcat casTomcat;
@@ -45,21 +48,32 @@
         return "http://localhost:" + casTomcat.getConnector().getLocalPort() + CONTEXT_PATH;
     }
 
-    /** An answer: status, body, and the session cookie if one was set. */
+    /** An answer: status, body, the session cookie if one was set, and where a redirect points, if it is one. */
     public static final class Answer {
         public int status;
         public String body;
         public String contentType;
         public String cookie;
+        public String location;
     }
 
     public static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Sends a request; headers come as name, value pairs. */
+    /** Sends a request to the first launch; headers come as name, value pairs. */
     public static Answer call(String method, String path, byte[] body, String... headers) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
+        return send(method, url() + path, body, headers);
+    }
+
+    /** Sends a request to the launch with the sign-in stand-in on; headers come as name, value pairs. */
+    public static Answer casCall(String method, String path, byte[] body, String... headers) throws Exception {
+        return send(method, casUrl() + path, body, headers);
+    }
+
+    /** Sends a request to a full URL; headers come as name, value pairs. */
+    static Answer send(String method, String target, byte[] body, String... headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
@@ -74,10 +88,47 @@
         a.contentType = c.getContentType();
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) a.cookie = setCookie.split(";")[0];
+        a.location = c.getHeaderField("Location");
         try (InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream()) {
             a.body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
         }
         return a;
+    }
+
+    /** Gets a path of the first launch, following redirects and carrying the session cookie along. */
+    public static Answer follow(String path, String... headers) throws Exception {
+        return followFrom(url() + path, headers);
+    }
+
+    /** Gets a path of the launch with the sign-in stand-in on, following redirects and carrying the session cookie along. */
+    public static Answer casFollow(String path, String... headers) throws Exception {
+        return followFrom(casUrl() + path, headers);
+    }
+
+    /**
+     * Gets a full URL and follows each redirect it answers, relative or absolute, up to MAX_REDIRECTS hops.
+     * The last session cookie set along the way is sent on every later hop and stands in the final answer.
+     */
+    static Answer followFrom(String target, String... headers) throws Exception {
+        String cookie = null;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            Answer a = send("GET", target, null, cookie == null ? headers : withCookie(headers, cookie));
+            if (a.cookie != null) cookie = a.cookie;
+            if (a.status < 300 || a.status >= 400 || a.location == null) {
+                a.cookie = cookie;
+                return a;
+            }
+            target = new URL(new URL(target), a.location).toString();
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects, last to " + target);
+    }
+
+    /** The headers with a Cookie pair after them, so that it wins over any Cookie the caller gave. */
+    static String[] withCookie(String[] headers, String cookie) {
+        String[] all = Arrays.copyOf(headers, headers.length + 2);
+        all[headers.length] = "Cookie";
+        all[headers.length + 1] = cookie;
+        return all;
     }
 
     /** Signs in through /servlet/login and answers the session cookie. */
